Once the offer UI is active, calling activation again with a different corner or frame interval is ignored. The new settings are silently dropped. Callers who want to move the offer icon or change its update rate should be able to do it in one activation call, without deactivating first.

Today `activateUIOverActivity` checks `getSession().isUIActive()` first. If the UI is already running, it logs "Offer UI already active" and returns. The comment above that check says so directly: the new corner and interval are not applied. A game that wants to move the bubble, for example away from a HUD element after an orientation change, has to know to call `deactivateUI()` first. Nothing in the activation call tells it that its request was dropped, apart from a log line.

The wrapper has no way to ask the private session which corner or interval it is using now. So I will remember the corner and frame interval of the last successful activation in two fields on this object. A repeat call with identical values keeps the current idempotent behaviour: log and return. A call with different values while the UI is active tears the UI down with `deactivateUI(false)` and activates again with the new settings. That is the same internal call the public `deactivateUI()` makes. I put the teardown inside the existing try block so any failure is logged and swallowed, as the activation call's failures already are. I considered always re-activating on a repeat call, but that would rebuild the UI for harmless duplicate calls. I leave the activity out of the comparison, so the wrapper never holds an Activity reference beyond the call. A different activity with the same placement is still ignored, as today.

The fields are written only after `activateUIOverActivity` returns normally. If re-activation throws after the teardown, the UI ends up inactive, so the stale values are never consulted: they are only compared while `isUIActive()` is true. `deactivateUI()` needs no change for the same reason. The comparison uses `==`, which is correct for the corner and interval enumerations and also handles null arguments.

Take activation with TOP_LEFT and interval X, then a second call with BOTTOM_RIGHT and X. Today the second call logs "Offer UI already active" and the icon stays top-left. With the new code, it logs that it is re-activating, deactivates, and draws at bottom-right. Repeating the BOTTOM_RIGHT/X call then logs "Offer UI already active" and returns. Tests should pin down both paths, and also the case where activation fails after the teardown.

@@ -21,6 +21,10 @@
 {
     private Context context = null;
     private OfferPrivateSession privateSession = null;
+
+    // Placement of the last successful UI activation, used to detect a request for new settings.
+    private OffersCorner activeCorner = null;
+    private OffersFrameInterval activeFrameInterval = null;
 
     /**
         Package private constructor so only the factory can use it.
@@ -130,18 +134,27 @@
             throw new IllegalArgumentException( "Offers Error: invalid activity specified");
         }
 
-        // Activation is idempotent. A second call while the UI is active is logged and ignored,
-        // and the new corner and interval are not applied.
+        // A repeat call with the same corner and interval while the UI is active is logged and
+        // ignored. Different settings tear the UI down and re-activate it with the new placement.
         if (this.getSession().isUIActive())
         {
-            OffersLog.publicAPI(Offers.LOG_TAG,"Offer UI already active");
-            return;
-        }
-
-        try
-        {
+            if (corner == this.activeCorner && frameInterval == this.activeFrameInterval)
+            {
+                OffersLog.publicAPI(Offers.LOG_TAG,"Offer UI already active");
+                return;
+            }
+            OffersLog.publicAPI(Offers.LOG_TAG,"Offer UI already active, re-activating with new settings");
+        }
+
+        try
+        {
+            if (this.getSession().isUIActive())
+                this.getSession().deactivateUI(false);
+
             // call the internal UI activation.
             this.getSession().activateUIOverActivity(activity, corner, frameInterval);
+            this.activeCorner = corner;
+            this.activeFrameInterval = frameInterval;
         }
         catch (final Throwable e)
         {
